The quick wash tests cover only one order, of two services, and never check that deselecting every service brings back the "choose a service" refusal. The recovery test checks only that the service list reappears after a network failure, not that it can then be ordered from. It also builds the home screen with a copy of the setup code, without a stored contact. The client with the failing interceptor is never put back, so a failure mid-test can leak refused requests into later tests. The panel's ordering behaviour should be pinned down more fully and the tests kept independent.

The file drives the quick wash panel of the home tab. `openHome` signs in a new user and stores a contact name and phone under `MHUserInfo`. It builds `MainActivity`, finds the child fragment in `fl_wash_the_car`, waits for five services and drains the started activities. Two tests build on it: one picks a car, the other toggles three services and orders. The third test installs an OkHttp interceptor that refuses `goods/getItem` while `offline` is set. It then repeats the sign-in and the activity construction by hand, because it must install the interceptor before anything runs.

I see three gaps. Ordering is checked only for one mix, 30 + 50 + 40 with 50 taken off again, which is 70. There is no check with all three services, and none that the refusal toast comes back once every selection is undone. Undoing every selection is the edge the deselect path has to get right. If the panel kept a stale running sum or a stale list, the button would start a pay screen with a zero or leftover total instead of refusing.

The recovery test also stops too early. It shows that five services arrive after the next fix, but not that the recovered list works. A list that refills its adapter but leaves the click handling or the selection state broken would still pass. Ordering one service from the recovered list closes that.

The third gap is cleanup. `OkHttpUtils.initClient` replaces a process-wide client. The test only sets `offline` to false late in its body, so if any assertion before that fails, the interceptor stays installed and keeps refusing service lists in later tests. The base class probably does not reset the client, since it has no reason to know about this interceptor. The safe fix is to remember the client that was there before and put it back after the test.

To keep the duplicated setup from growing, I split `openHome` into pieces the recovery test can reuse. `signInWithContact` creates the user, signs in, stores `soname` and `sotel` and returns the user id. `openMain` builds the activity and finds `view` and `services`. `drainStarted` holds the existing loop that empties the started-activity queue. `openHome` becomes those three calls with the wait for five services between the second and third, so it does exactly what it did before.

The recovery test calls `signInWithContact` and `openMain` after installing the interceptor. Now it also stores the contact. That matters because the order it places at the end should be saved the same way as the other tests' orders, and the contact name is what comes back as `soname`.

For the cleanup I considered wrapping the recovery test's body in try/finally. That would reindent the whole test, and every later change to it would have to live inside the block. I prefer an `@After` method on the class that calls `OkHttpUtils.initClient` with a remembered client, when one was remembered. The recovery test assigns that field right before it installs the interceptor. The other tests never set it, so for them the method does nothing. The guard is needed because only one test replaces the client.

The order lookup through `order/orderList` with `uid`, `type` `wash` and the `orderid` extra is written inline in the existing order test. Three tests will now need it, so it moves into a `washOrder(userId, pay)` helper. The existing test then reads the same JSON object as before and runs the same assertions on it.

The first new test toggles 标准洗车, 精致洗车 and 内饰清洁 once each and orders. Today nothing checks this. With the new test, the price extra must be "120.0", from 30 + 50 + 40 in the one-decimal form the existing test documents. The stored `sum_money` must be "120.00", and `type` must be 3. The goods must be three items. I compare their titles as a set, not by position. The existing test only shows that 标准洗车 comes before 内饰清洁, and that fits both click order and list order. I do not know where 精致洗车 falls, so asserting a position for it would rest on a guess.

The second new test selects 标准洗车 and 内饰清洁, deselects both, and taps the order button. Under the present lines this sequence is never exercised. The test expects `awaitToast("请选择洗车服务")`, then `settle()`, then a null from `getNextStartedActivity`. The `settle` call matters. Without it a pay screen started one looper turn later would slip past the null check, and the test would pass for the wrong reason. `openHome` drains the queue first, so any intent found there could only come from the tap.

The recovery test gains a tail. After the five services show, it drains the started activities. Unlike `openHome`, it never drained them during setup, and leftovers could confuse `awaitStarted`. It then selects 标准洗车 and orders. It expects a price extra of "30.0", a stored `sum_money` of "30.00", and a single goods item titled 标准洗车. Only one service is chosen, so position is safe to assert here.

The interceptor keeps refusing nothing once `offline` is false, so the order request passes through it untouched. The `@After` method then restores the earlier client.

The file header describes the recovery test only as checking that the list is requested again. That sentence needs to say that the recovered list is also ordered from, and that the earlier client is put back after the test. The comment above the interceptor gets a clause about why the previous client is kept.

New imports are `org.junit.After`, `okhttp3.OkHttpClient` for the remembered client, `java.util.Arrays`, `HashSet` and `Set` for the title comparison, and `assertNull` for the refusal test. OkHttp is already on the classpath, because the file calls `newBuilder` on the client and `proceed` on the chain. Names other code might use stay as they are: the fields, `openHome`, and the three existing test names. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * builds the activity and waits for the five services. It then drains the activities started
  * during setup, so later checks see only what the test's taps start. Orders are verified through
  * order/orderList. One test adds an OkHttp interceptor that fails the service request until
- * switched off, then checks that the list is requested again at a later location update.
+ * switched off, then checks that the list is requested again at a later location update and that
+ * the recovered list can be ordered from; the client from before is put back after that test.
  */
 package com.soldetro.mahua.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import okhttp3.OkHttpClient;
+
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,24 +53,55 @@
     private MainActivity main;
     private View view;
     private RecyclerView services;
+    // The client in use before a test installed its own; null when the test kept it.
+    private OkHttpClient client;
+
+    @After
+    public void restoreClient() {
+        if (client != null) {
+            OkHttpUtils.initClient(client);
+        }
+    }
 
     private String openHome() throws Exception {
+        String userId = signInWithContact();
+        openMain();
+        assertTrue(await(() -> services.getAdapter().getItemCount() == 5));
+        drainStarted();
+        return userId;
+    }
+
+    /** Signs in a new user whose contact name and phone are stored in MHUserInfo. */
+    private String signInWithContact() throws Exception {
         String tel = newPhone();
         String userId = newUser(tel, "secret1");
         signIn(userId, tel, "secret1");
         // The contact name stored here comes back as the order's soname.
         SPUtils.getInstance("MHUserInfo").put("soname", "王先生");
         SPUtils.getInstance("MHUserInfo").put("sotel", tel);
+        return userId;
+    }
+
+    /** Builds the activity and finds the quick wash panel and its service list. */
+    private void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         view = main.getSupportFragmentManager().findFragmentByTag("homeFragment").getChildFragmentManager()
                 .findFragmentById(R.id.fl_wash_the_car).getView();
         services = view.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> services.getAdapter().getItemCount() == 5));
+    }
+
+    /** Empties the started activities, so only what the taps of a test start counts. */
+    private void drainStarted() {
         // Each call removes one started intent, and the loop ends at null with the queue empty.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // only what the taps of the test start counts
         }
-        return userId;
+    }
+
+    /** Reads the stored wash order behind a started pay screen. */
+    private JSONObject washOrder(String userId, Intent pay) throws Exception {
+        return api("order/orderList", "uid", userId, "type", "wash", "orderid", pay.getStringExtra("orderid"))
+                .getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -95,8 +134,7 @@
         assertNotNull(toastText(), pay);
         // The price extra has one decimal ("70.0"), the stored sum two ("70.00").
         assertEquals("70.0", pay.getStringExtra("price"));
-        JSONObject order = api("order/orderList", "uid", userId, "type", "wash", "orderid", pay.getStringExtra("orderid"))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject order = washOrder(userId, pay);
         // Quick washes are stored with type 3, unlike the type 5 of bookings.
         assertEquals(3, order.getInt("type"));
         assertEquals("70.00", order.getString("sum_money"));
@@ -110,13 +148,53 @@
     }
 
     @Test
+    public void ordersAllThreeServicesAtTheirFullSum() throws Exception {
+        String userId = openHome();
+        // 30 + 50 + 40: 120
+        click(row(services, "标准洗车"));
+        click(row(services, "精致洗车"));
+        click(row(services, "内饰清洁"));
+        click(view.findViewById(R.id.tv_order));
+        Intent pay = awaitStarted(main, OrderPayActivity.class);
+        assertNotNull(toastText(), pay);
+        assertEquals("120.0", pay.getStringExtra("price"));
+        JSONObject order = washOrder(userId, pay);
+        assertEquals(3, order.getInt("type"));
+        assertEquals("120.00", order.getString("sum_money"));
+        JSONArray items = order.getJSONArray("goods");
+        // Every selected service is sent once; the titles are compared as a set, not by position.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        assertEquals(3, items.length());
+        assertEquals(new HashSet<>(Arrays.asList("标准洗车", "精致洗车", "内饰清洁")), titles);
+    }
+
+    @Test
+    public void refusesTheOrderAgainOnceEveryServiceIsDeselected() throws Exception {
+        openHome();
+        click(row(services, "标准洗车"));
+        click(row(services, "内饰清洁"));
+        click(row(services, "标准洗车"));
+        click(row(services, "内饰清洁"));
+        click(view.findViewById(R.id.tv_order));
+        assertTrue(awaitToast("请选择洗车服务"));
+        // settle lets pending work finish, so a pay screen started late would be found here.
+        assertTrue(settle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedFirstServiceListIsAskedForAgainAtTheNextFix() throws Exception {
         // offline gates the failure, and failed counts how many service requests were refused.
         AtomicBoolean offline = new AtomicBoolean(true);
         AtomicInteger failed = new AtomicInteger();
         // The interceptor is installed before the activity is built, so the first service requests
-        // already fail.
-        OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(chain -> {
+        // already fail. The client from before is put back after the test, so a check that fails
+        // while offline leaves no refused requests to the tests that follow.
+        client = OkHttpUtils.getClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("goods/getItem") && offline.get()) {
                 failed.incrementAndGet();
                 // Throwing IOException fails the call as a network error without reaching the
@@ -125,12 +203,8 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        String tel = newPhone();
-        signIn(newUser(tel, "secret1"), tel, "secret1");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view = main.getSupportFragmentManager().findFragmentByTag("homeFragment").getChildFragmentManager()
-                .findFragmentById(R.id.fl_wash_the_car).getView();
-        services = view.findViewById(R.id.recyclerView);
+        String userId = signInWithContact();
+        openMain();
         // the home tab's list and the first fix's list both fail
         assertTrue(await(() -> failed.get() == 2));
         // settle lets pending work finish, so the empty list is checked after both failures were
@@ -144,5 +218,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Five services then show, so the failed list was requested again.
         assertTrue(await(() -> services.getAdapter().getItemCount() == 5));
+        // The recovered list orders like one that came at once; the setup's started activities are
+        // drained first, so only the tap counts.
+        drainStarted();
+        click(row(services, "标准洗车"));
+        click(view.findViewById(R.id.tv_order));
+        Intent pay = awaitStarted(main, OrderPayActivity.class);
+        assertNotNull(toastText(), pay);
+        assertEquals("30.0", pay.getStringExtra("price"));
+        JSONObject order = washOrder(userId, pay);
+        assertEquals("30.00", order.getString("sum_money"));
+        JSONArray items = order.getJSONArray("goods");
+        assertEquals(1, items.length());
+        assertEquals("标准洗车", items.getJSONObject(0).getString("title"));
     }
 }
